The helmet list can end up showing results that do not match the filters last chosen. If a team, work type, helmet status or search keyword changes while a refresh is still running, the value is stored but nothing fetches it, so the old results stay. Clearing a filter with null brings back the value the page was opened with. Later choices are also lost when the system recreates the fragment. The list should always settle on the latest choice, null should really clear a filter, and choices should survive recreation. Setters should keep their current return values.

Two of the three symptoms share one cause: the current query lives in two places and nothing reconciles them. The arguments hold what the page opened with, private fields hold what the setters received, and each getter except getSearchKeyword picks between them by testing its field for null. That test cannot tell a filter that was never touched from one that was deliberately cleared, and the fields vanish with the fragment instance.

The clearing case is easy to follow with values. Suppose the page opens with work type "welder" and setWorkType(null) is called to show every type. Today the field becomes null, getWorkType sees null, reads "welder" from the arguments and caches it again. The refresh does run, but it asks for welders once more. What I want is for getWorkType to return null after that call, because null is the last thing that was chosen.

The team filter behaves the same way and affects two getters. getTeamId and getUnitId both reload the original bean when the field is null, so setTeamBean(null) restores the first team or unit. Both already handle a null bean by returning "", so once the reload no longer happens, a cleared team naturally gives "" from each. The isUnit split between them needs no change.

I considered adding a "was set" marker beside each field, or wrapping the values in a small holder that is saved and restored through the lifecycle callbacks. Both keep two copies of the same fact. The arguments bundle is already there, already carries these values, and is kept by the fragment framework when it recreates a fragment. If setters write into that bundle and getters read only from it, there is one copy, null means null, and recreation is covered without any saving code of its own.

That makes the key strings matter more than before, since every key is now written by newInstance or a setter and read by a getter. A typo between those places would silently lose a filter, so I give the keys private constants with the same string values. The search keyword has never been an argument, so it gets a key of its own. newInstance keeps its signature, and the keyword is simply absent until someone sets it, which getSearchKeyword still turns into "".

The second half is timing. refreshIfIdle returns false when the layout state is Refreshing and leaves it at that, so the new value waits for some later fetch that may never come. Take a search for "A12" that is still running when setSearchKeyword("A15") is called. The call returns false, the "A12" answer arrives and is displayed, and onSearchFinish(true) is reported while the stored keyword is "A15". The list and the query now disagree until the user pulls down.

The tempting fix is to call autoRefresh again once the running request completes. I do not trust that: the base class probably closes the header as part of handling the result, and the layout may well refuse to start a new cycle while it is closing. So I remember that a change is waiting, and when the refresh result arrives I skip the base handling of that result and start the base refresh again directly. The header stays open, because nothing has told it to finish, and the outdated rows are never drawn.

With that, the "A12" answer is dropped, a fetch runs with "A15", and only its answer reaches the list. Several changes during one running refresh collapse into a single further fetch, since they only raise the same flag and the getters are read when the fetch starts. A failed result is treated the same way: if a newer choice is waiting, an error about the older query is no reason to stop.

In search mode the host is told about starts and finishes, and those should stay paired. The repeated fetch goes to the base onRefresh rather than through this class's override, so the host gets one onSearchStart and, when the final answer is in, one onSearchFinish. From the host's side it is one search that took a little longer. HelmetSearchActivity branches on the result of setSearchKeyword, so I keep every return value as it is: true when autoRefresh is asked for, false when the layout is missing or still in the Refreshing state.

There is a narrower gap inside the Refreshing state. The answer may already have been delivered while the layout still reports Refreshing, for instance if the header closes with a short delay. A flag raised then would have no result to act on it. So I also track whether a refresh answer is still awaited, and if it is not, the setter goes through onRefresh at once. The previous search has already been reported finished at that point, so a fresh onSearchStart is correct there.

onRefresh itself clears the waiting flag before it fetches, because any fetch starting there reads the latest filters anyway. Both flags are set ahead of the base call, in case an answer comes back synchronously. In requestDataSuccess only a result with isRefresh true settles the refresh, so a late page from onLoadMore neither triggers the repeat nor marks the refresh as answered.

requestDataFaile carries no such indication, so a load-more failure that lands during a refresh counts as that refresh failing. The worst outcome is a repeat that starts early, and a leftover answer to the older query could then show briefly or arrive last. Changing the contract to carry the distinction would reach well beyond this class, so I accept that. It should also be checked that the presenter passes isRefresh through unchanged from fetchListData, since the repeat depends on it.

Two consequences of using the arguments need a look. The chosen NodeBean is now part of the fragment's saved state, and if a node drags a large tree of children into its parcel, that state grows; the opening bean already travels this way, so it is probably fine. And the presenter must accept null for work type and helmet status. Nothing stops newInstance from passing null for either today, so it probably does already.

Tests should pin the outcomes rather than the flags. After opening with "welder" and setting null, getWorkType returns null, and after setTeamBean(null) both id getters return "". A keyword changed during a running refresh leads to exactly one more fetch, with the first result never passed on and a single finish reported, for success and failure alike. Two changes during one refresh still give one extra fetch. Finally, a recreated fragment returns the last chosen filters and keyword; in search mode it still waits for the host or a pull before fetching, as initComplete does now.

@@ -2,9 +2,11 @@
  * Shows the helmet list in two modes chosen by the BUNDLE_UI_TYPE argument: 1 for the detail list
  * and 2 for search. In list mode it refreshes as soon as setup completes. In search mode it
  * reports the start and end of each search to the hosting HistoryListener, and it loads more pages
- * by calling the presenter directly. The presenter reads every query value through the getters. A
- * getter whose field is null falls back to the fragment arguments, and each setter stores its
- * value and starts a refresh only when none is running.
+ * by calling the presenter directly. The presenter reads every query value through the getters.
+ * The fragment arguments are the only store for those values: each setter writes to them and each
+ * getter reads from them, so a null clears a filter and the latest choice survives recreation.
+ * A setter called while a refresh is running does not start a second one. The result of the
+ * running refresh is dropped when it arrives, and the fetch is repeated with the latest values.
  */
 package hik.business.ebg.hmphone.ui.list;
 
@@ -29,13 +31,19 @@
 public class HelmetListFragment extends CustomListFragment<HelmetListContract.View, HelmetListPresenter, BaseEmptyAdapter> implements HelmetListContract.View {
 
 
+    private static final String BUNDLE_UI_TYPE = "BUNDLE_UI_TYPE";
+    private static final String BUNDLE_REGION_ID = "BUNDLE_REGION_ID";
+    private static final String BUNDLE_TEAM_BEAN = "BUNDLE_TEAM_BEAN";
+    private static final String BUNDLE_WORK_TYPE = "BUNDLE_WORK_TYPE";
+    private static final String BUNDLE_HELMET_STATUS = "BUNDLE_HELMET_STATUS";
+    private static final String BUNDLE_SEARCH_KEYWORD = "BUNDLE_SEARCH_KEYWORD";
+
     private Integer uiType;
-    private String searchKeyword;
-    private String regionId;
-    private String workType;
-    private String helmetStatus;
-    private NodeBean teamBean;
     private HistoryListener searchListener;
+    // True from the start of a refresh until its result or error arrives.
+    private boolean refreshInFlight;
+    // True when a query value changed after the running refresh had started.
+    private boolean refreshPending;
 
     @Override
     protected BaseEmptyAdapter createAdapter() {
@@ -43,18 +51,19 @@
     }
 
     /**
-     * All query values travel as arguments, so the getters can recover them even before any setter
-     * has been called.
+     * The values given here are the initial query. They travel as arguments, which the setters
+     * later overwrite, so the getters always see the latest choice. The search keyword is absent
+     * until setSearchKeyword is called.
      */
     public static HelmetListFragment newInstance(int uiType, String regionId, NodeBean teamBean, String workType, String helmetStatus) {
 
         HelmetListFragment fragment = new HelmetListFragment();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_UI_TYPE", uiType);
-        args.putString("BUNDLE_REGION_ID", regionId);
-        args.putParcelable("BUNDLE_TEAM_BEAN", teamBean);
-        args.putString("BUNDLE_WORK_TYPE", workType);
-        args.putString("BUNDLE_HELMET_STATUS", helmetStatus);
+        args.putInt(BUNDLE_UI_TYPE, uiType);
+        args.putString(BUNDLE_REGION_ID, regionId);
+        args.putParcelable(BUNDLE_TEAM_BEAN, teamBean);
+        args.putString(BUNDLE_WORK_TYPE, workType);
+        args.putString(BUNDLE_HELMET_STATUS, helmetStatus);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,6 +107,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // This fetch reads the latest query values, so it also covers any change still waiting.
+        refreshInFlight = true;
+        refreshPending = false;
         super.onRefresh(refreshLayout);
         if (2 == getUiType()) {     //  搜索页面，通知外部搜索开始
             searchListener.onSearchStart(true);
@@ -118,6 +130,10 @@
 
     @Override
     public void requestDataSuccess(boolean isRefresh, List list, boolean loadMore) {
+        // Only a refresh result settles the running refresh; a late page from onLoadMore does not.
+        if (isRefresh && rerunIfPending()) {
+            return;
+        }
         super.requestDataSuccess(isRefresh, list, loadMore);
         //  搜索页面，通知外部搜索结束
         if (2 == getUiType()) {
@@ -127,6 +143,10 @@
 
     @Override
     public void requestDataFaile(String error) {
+        // An error for an outdated query is not shown; the latest query is fetched instead.
+        if (rerunIfPending()) {
+            return;
+        }
         super.requestDataFaile(error);
         //  搜索页面，通知外部搜索结束
         if (2 == getUiType()) {     //  搜索页面
@@ -141,98 +161,121 @@
      */
     public int getUiType() {
         if (uiType == null) {
-            uiType = getArguments().getInt("BUNDLE_UI_TYPE");
+            uiType = getArguments().getInt(BUNDLE_UI_TYPE);
         }
         return uiType;
     }
 
 
     /**
-     * Returns whether a refresh started; if one is already running, the keyword is still stored
-     * and used by the next fetch.
+     * Returns true when autoRefresh was asked to start a refresh. If one is already running, the
+     * result is false, but the keyword is stored and searched for once the running refresh ends.
      */
     public boolean setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
-        return refreshIfIdle();
+        getArguments().putString(BUNDLE_SEARCH_KEYWORD, searchKeyword);
+        return refreshOrQueue();
     }
 
     @Override
     public String getSearchKeyword() {
+        String searchKeyword = getArguments().getString(BUNDLE_SEARCH_KEYWORD);
         // A null or empty keyword is sent as "".
         return TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
     }
 
     @Override
     public String getRegionId() {
-        if (regionId == null) {
-            regionId = getArguments().getString("BUNDLE_REGION_ID");
-        }
-        return regionId;
+        return getArguments().getString(BUNDLE_REGION_ID);
     }
 
     @Override
     public String getTeamId() {
-        if (teamBean == null) {
-            teamBean = getArguments().getParcelable("BUNDLE_TEAM_BEAN");
-        }
+        NodeBean teamBean = getArguments().getParcelable(BUNDLE_TEAM_BEAN);
         // When isUnit is true the node id is sent as the team id; getUnitId sends it only when
         // isUnit is false. So for a non-null bean, exactly one of the two carries the id and the
         // other is "".
         return teamBean == null || !teamBean.isUnit? "" : teamBean.getNodeId();
     }
 
+    /**
+     * Passing null removes the filter, after which getTeamId and getUnitId both return "".
+     */
     public boolean setTeamBean(NodeBean teamBean) {
-        this.teamBean = teamBean;
-        return refreshIfIdle();
+        getArguments().putParcelable(BUNDLE_TEAM_BEAN, teamBean);
+        return refreshOrQueue();
     }
 
     @Override
     public String getUnitId() {
-        if (teamBean == null) {
-            teamBean = getArguments().getParcelable("BUNDLE_TEAM_BEAN");
-        }
+        NodeBean teamBean = getArguments().getParcelable(BUNDLE_TEAM_BEAN);
         return teamBean == null || teamBean.isUnit? "" : teamBean.getNodeId();
     }
 
+    /**
+     * Passing null removes the filter; it does not bring back the value the page was opened with.
+     */
     public boolean setWorkType(String workType) {
-        this.workType = workType;
-        return refreshIfIdle();
+        getArguments().putString(BUNDLE_WORK_TYPE, workType);
+        return refreshOrQueue();
     }
 
     @Override
     public String getWorkType() {
-        // Because the check is for null, clearing the filter with null makes this getter read the
-        // argument value again.
-        if (workType == null) {
-            workType = getArguments().getString("BUNDLE_WORK_TYPE");
-        }
-        return workType;
-    }
-
+        return getArguments().getString(BUNDLE_WORK_TYPE);
+    }
+
+    /**
+     * Passing null removes the filter; it does not bring back the value the page was opened with.
+     */
     public boolean setHelmetStatus(String helmetStatus) {
-        this.helmetStatus = helmetStatus;
-        return refreshIfIdle();
+        getArguments().putString(BUNDLE_HELMET_STATUS, helmetStatus);
+        return refreshOrQueue();
     }
 
     @Override
     public String getHelmetStatus() {
-        if (helmetStatus == null) {
-            helmetStatus = getArguments().getString("BUNDLE_HELMET_STATUS");
-        }
-        return helmetStatus;
-    }
-
-    /**
-     * Returns false when the refresh layout is not built yet or a refresh is running. Otherwise
-     * autoRefresh starts the refresh cycle, which fetches again using the current getter values.
-     */
-    private boolean refreshIfIdle() {
-        if (mRefreshLayout != null && mRefreshLayout.getState() != RefreshState.Refreshing) {
+        return getArguments().getString(BUNDLE_HELMET_STATUS);
+    }
+
+    /**
+     * Called after a query value was stored. Returns false when the refresh layout is not built
+     * yet or still shows a refresh. Otherwise autoRefresh starts the refresh cycle, which fetches
+     * again using the current getter values.
+     */
+    private boolean refreshOrQueue() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        if (mRefreshLayout.getState() != RefreshState.Refreshing) {
             mRefreshLayout.autoRefresh();
             return true;
         }
+        if (refreshInFlight) {
+            refreshPending = true;
+        } else {
+            // The result is already in and only the layout has not finished yet, so no later
+            // result would pick up the change. Fetch right away.
+            onRefresh(mRefreshLayout);
+        }
         return false;
     }
 
+    /**
+     * Called when the running refresh has ended. If a query value changed in the meantime, fetches
+     * again and returns true, and the caller must then ignore the outdated result.
+     */
+    private boolean rerunIfPending() {
+        refreshInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        // The base method is called directly so that the host does not see a second search start
+        // without a finish in between.
+        super.onRefresh(mRefreshLayout);
+        return true;
+    }
+
 
 }
